The gifts tab of the loyalty screen leaves the user guessing. A logged-out user sees an empty list with no hint that logging in would fill it, and the reward list is still requested for nobody on every resume. When the reward request fails, the failure is dropped and the panel stays blank, with no way to try again short of leaving and coming back. The gifts panel should say why there is nothing to show. A logged-out user should get a tappable login prompt, and a failed request should show its message with a tap to retry.

The gifts panel is a single recycler list whose visibility `selectTab` ties only to the tab. On the gifts tab the list is visible, and on the club card tab it is gone. Its content comes from `onRequestListSuccess`, which filters the answer down to `GBGiftDetail` entries and hands them to the adapter with refresh set. `onResume` fires `getUserRewardList` unconditionally, and `onRequestFailed` is an empty method. An empty list can therefore mean three different things: a user with no gifts, a user who is not logged in, or a request that failed. The screen shows all three the same way, as nothing.

The club card panel already handles the logged-out case. `onResume` puts the `loyalty_card_login` string where the name would go, and tapping the card opens `GBLoginActivity`. The gifts panel has no counterpart. The failure callback even carries a `message`, but the fragment throws it away.

I want the gifts panel to have three states: the list, a login prompt, and a failure message. A small private enum inside the fragment will hold this, next to `LoyaltyPunchTabSelection`. I do not want to reuse `LoyaltyPunchTabSelection` for it or widen it, because other code puts its `CLUBCARD` value into intents and a test compares against it. A field keeps the current state, and it starts at the list.

The prompt and the message need a view. The layout has no view for this, and I do not want the fragment to depend on a layout change, so I create a `TextView` in code. I add it to the list's parent right after the list, with a copy of the list's layout parameters, so it takes the list's place whatever container the layout uses. Copying through the base `ViewGroup.LayoutParams` keeps width and height but not any margins or weights. That is acceptable for a centred status text, which also takes the list's padding. The text is centred with `Gravity.CENTER`, which needs one new import.

Visibility is where the panel's rule changes. Today exactly one of the two panels is visible. From now on the club card panel still follows its tab, but on the gifts tab exactly one of the list and the status text is visible, depending on the state. A single helper computes both visibilities from `mTab` and the state. `selectTab` calls it in place of its own list line, and every state change calls it too, so a change made while the club card tab is showing stays hidden until the user switches. `selectTab` already sets `mTab` before any visibility, so the helper reads the new tab. Its comment about exactly one panel becomes false and has to be rewritten.

For the logged-out case, I move the request into a helper that first checks `GBAppUser.instance().isValid()`, the same check `onResume` uses for the card. Without a valid user it sends nothing. It empties the adapter with an empty list and refresh set, so gifts from a user who has since logged out do not linger, and it switches to the login state. That state's text is the same `loyalty_card_login` string the card uses. Tapping the status text in that state calls `GBLoginActivity.startActivity(getActivity(), 0)`, exactly as the card does. With a valid user, a leftover login state is cleared back to the list before the request goes out. This matters after the user returns from logging in: `onResume` runs again and the prompt must not stay up while the answer is pending.

For failures, there is a catch. `getUserRewardList` is called with three true flags, which probably allow a cached answer before the network one. A sequence of a cached list followed by a failed refresh is therefore likely. Replacing good cached gifts with an error would be worse than today. So I keep a boolean that records whether any list answer arrived since the latest request. The request helper resets it right before calling the manager, which also covers a cached answer delivered synchronously inside that call. `onRequestListSuccess` sets it. `onRequestFailed` switches to the failure state only while it is still false. In that state the status text shows the message, and a tap calls the request helper again. That resets the flag, and the next answer either restores the list or replaces the message.

`onRequestListSuccess` keeps its filtering and its `addListData(gifts, true)` call unchanged, and afterwards sets the flag and moves to the list state. Any prompt or failure text then gives way to the answer, even an empty one. A genuinely empty gift list still shows as an empty list, as it does now. No empty-state text exists among the resources the fragment already uses, and inventing one is outside this task. `onRequestSuccess` stays a no-op.

There is also a view lifecycle edge. The state field lives on the fragment, but the status view is rebuilt with each `onCreateView`. If the view were recreated while in the failure state, the fresh text view would appear with no text. So `onCreateView` resets the state to the list before its final `selectTab(mTab)`. The `onResume` that follows then settles it again through the request helper. The status view is created right after the adapter is attached and before that `selectTab` call, so the helper never sees a null view.

Here is one example. Take a logged-out user whose intent selects the gifts tab. Today `onResume` shows the login string on the card, requests the reward list anyway, and the gifts tab shows a list with whatever that answer holds, most likely nothing. With the change, no request is sent, the list is gone, and the status text reads the `loyalty_card_login` string. Tapping it opens the login screen. After a successful login, the next `onResume` clears the prompt and requests the list, and an answer of [gift A, other model, gift B] shows [A, B] as before.

Here is a second example. Take a logged-in user whose request fails with some message m. Today the panel stays blank and m is lost. With the change, the status text shows m, and a tap sends the request again. If instead the cached answer [A, B] arrives first and the refresh then fails, the flag is already set, so the list keeps showing [A, B] and no message appears. A failure whose message is null leaves the status text empty but still tappable. I accept that rather than invent a fallback text.

The header comment of the file describes `onResume` as requesting the list every time, and failures as ignored. Both statements stop being true, so the header needs to describe the login gating and the failure display. The `onResume` comment about reading the user on every resume should also mention that the gifts panel follows a login now, not only the card.

Nothing outside the fragment changes. `EXTRA_TAB_SELECTION`, the public enum and both constructors stay as they are, so the factory, the links manager and its test behave as they do today. The request-side differences are that no reward request is sent while no user is logged in, and that tapping a failure message sends one again.

A test should pin down several things. With no valid user on resume, no reward request goes out and the status text shows the login string on the gifts tab. A failure with no prior answer shows its message, and a tap requests again. A failure after a list answer leaves the list visible. A successful answer hides the status text. On the club card tab, neither the list nor the status text is visible whatever the state.

@@ -3,13 +3,17 @@
  * with the user's name, card number and a history button, and a gifts panel holding a recycler
  * list. onCreateView wires the two tab buttons to selectTab, which shows one panel and marks its
  * button selected, and takes the first tab from the activity intent. onResume fills the card from
- * the current user and requests the reward list again each time. onRequestListSuccess keeps only
- * the gifts and passes them to the adapter; single-object answers and failures are ignored.
+ * the current user and, while a user is logged in, requests the reward list again each time;
+ * otherwise the gifts panel shows a login prompt in place of the list. onRequestListSuccess keeps
+ * only the gifts and passes them to the adapter; single-object answers are ignored. A failure
+ * with no list answered since the request shows its message in place of the list, and tapping it
+ * asks again.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,31 @@
 		GIFTS
 	}
 
+	/**
+	 * What the gifts panel shows: the gift list, a login prompt or the last failure message.
+	 */
+	private enum GiftsPanelState
+	{
+		LIST,
+		LOGIN,
+		FAILED
+	}
+
 	private View                            mRootView;
 	private LoyaltyGiftsListRecyclerAdapter mGiftsAdapter;
 	/**
 	 * Used when the intent carries no valid tab selection.
 	 */
 	private LoyaltyPunchTabSelection        mTab = LoyaltyPunchTabSelection.CLUBCARD;
+	/**
+	 * Takes the gift list's place in the gifts panel when the list cannot be shown.
+	 */
+	private TextView                        mGiftsStatusView;
+	private GiftsPanelState                 mGiftsState = GiftsPanelState.LIST;
+	/**
+	 * Whether a list answer arrived since the latest reward list request.
+	 */
+	private boolean                         mGiftsAnswered;
 
 	public LoyaltyListMainFragment()
 	{
@@ -118,32 +141,107 @@
 
 		// Built before onResume sends its request, so the answer finds the adapter set.
 		mGiftsAdapter = new LoyaltyGiftsListRecyclerAdapter(getActivity(), mSectionId);
-		((GBRecyclerView) mRootView.findViewById(com.obvizo.v2.R.id.listLoyaltyMainGifts)).setGBAdapter(mGiftsAdapter);
+		GBRecyclerView giftsList = (GBRecyclerView) mRootView.findViewById(com.obvizo.v2.R.id.listLoyaltyMainGifts);
+		giftsList.setGBAdapter(mGiftsAdapter);
+		mGiftsStatusView = createGiftsStatusView(giftsList);
+		// A new view starts on the list; the request sent from onResume settles the state again.
+		mGiftsState = GiftsPanelState.LIST;
 		// Runs after every view is wired, applying the tab from the intent or the default.
 		selectTab(mTab);
 		// Returns the navbar parent that holds the content, not mRootView.
 		return parentView;
 	}
 
+	/**
+	 * Creates the gifts panel's status text as a sibling placed right after the gift list, with a
+	 * copy of its size, so it takes the list's place when shown.
+	 */
+	private TextView createGiftsStatusView(View giftsList)
+	{
+		TextView statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(giftsList.getPaddingLeft(), giftsList.getPaddingTop(), giftsList.getPaddingRight(), giftsList.getPaddingBottom());
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				onGiftsStatusClicked();
+			}
+		});
+		ViewGroup listParent = (ViewGroup) giftsList.getParent();
+		listParent.addView(statusView, listParent.indexOfChild(giftsList) + 1, new ViewGroup.LayoutParams(giftsList.getLayoutParams()));
+		return statusView;
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		// Read on every resume, so the card shows a login made from the card panel's login screen.
+		// Read on every resume, so the card and the gifts panel show a login made from either
+		// panel's login screen.
 		GBAppUser user = GBAppUser.instance();
 		((TextView) mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyMainCardName)).setText(user.isValid() ? user.getDisplayName() : getString(R.string.loyalty_card_login));
 		((TextView) mRootView.findViewById(com.obvizo.v2.R.id.tvLoyaltyMainCardNumber)).setText(user.isValid() ? user.getUserId() : "");
-		LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
+		requestGifts();
 	}
 
 	private void selectTab(LoyaltyPunchTabSelection tab)
 	{
 		mTab = tab;
-		// Exactly one of the two panels is visible and exactly one tab button is selected.
+		// Exactly one tab button is selected. The club card panel shows only on its tab; the gifts
+		// panel shows, on its tab, either the gift list or the status text.
 		mRootView.findViewById(com.obvizo.v2.R.id.layoutLoyaltyMainClubCardTab).setVisibility(tab == LoyaltyPunchTabSelection.CLUBCARD ? View.VISIBLE : View.GONE);
-		mRootView.findViewById(com.obvizo.v2.R.id.listLoyaltyMainGifts).setVisibility(tab == LoyaltyPunchTabSelection.GIFTS ? View.VISIBLE : View.GONE);
+		updateGiftsPanel();
 		mRootView.findViewById(com.obvizo.v2.R.id.btnLoyaltyMainTabClubCard).setSelected(tab == LoyaltyPunchTabSelection.CLUBCARD);
 		mRootView.findViewById(com.obvizo.v2.R.id.btnLoyaltyMainTabGifts).setSelected(tab == LoyaltyPunchTabSelection.GIFTS);
+	}
+
+	private void updateGiftsPanel()
+	{
+		boolean onGiftsTab = mTab == LoyaltyPunchTabSelection.GIFTS;
+		boolean showList = mGiftsState == GiftsPanelState.LIST;
+		mRootView.findViewById(com.obvizo.v2.R.id.listLoyaltyMainGifts).setVisibility(onGiftsTab && showList ? View.VISIBLE : View.GONE);
+		mGiftsStatusView.setVisibility(onGiftsTab && !showList ? View.VISIBLE : View.GONE);
+	}
+
+	private void setGiftsState(GiftsPanelState state, String failureMessage)
+	{
+		mGiftsState = state;
+		if (state == GiftsPanelState.LOGIN) {
+			mGiftsStatusView.setText(getString(R.string.loyalty_card_login));
+		} else if (state == GiftsPanelState.FAILED) {
+			mGiftsStatusView.setText(failureMessage);
+		}
+		updateGiftsPanel();
+	}
+
+	/**
+	 * Asks for the reward list only while a user is logged in. Otherwise the list is emptied and
+	 * the login prompt takes its place.
+	 */
+	private void requestGifts()
+	{
+		if (!GBAppUser.instance().isValid()) {
+			mGiftsAdapter.addListData(new ArrayList<GBGiftDetail>(), true);
+			setGiftsState(GiftsPanelState.LOGIN, null);
+			return;
+		}
+		if (mGiftsState == GiftsPanelState.LOGIN) {
+			setGiftsState(GiftsPanelState.LIST, null);
+		}
+		// Reset before the call, since a cached answer may arrive during it.
+		mGiftsAnswered = false;
+		LoyaltyManager.instance().getUserRewardList(getActivity(), this, true, true, true);
+	}
+
+	private void onGiftsStatusClicked()
+	{
+		if (mGiftsState == GiftsPanelState.LOGIN) {
+			GBLoginActivity.startActivity(getActivity(), 0);
+		} else if (mGiftsState == GiftsPanelState.FAILED) {
+			requestGifts();
+		}
 	}
 
 	@Override
@@ -159,11 +257,19 @@
 		}
 		// Runs for every list answer, cached or fresh, always with refresh set.
 		mGiftsAdapter.addListData(gifts, true);
+		mGiftsAnswered = true;
+		setGiftsState(GiftsPanelState.LIST, null);
 	}
 
 	@Override
 	public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType type, GBBaseModel obj, boolean isCachedResult) { }
 
 	@Override
-	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String message) { }
+	public void onRequestFailed(LoyaltyManager.GBLoyaltyApiRequestType type, String message)
+	{
+		// A list answered since the request, such as cached gifts before a failed refresh, stays.
+		if (!mGiftsAnswered) {
+			setGiftsState(GiftsPanelState.FAILED, message);
+		}
+	}
 }
